Validating an amount field crashes when its text is not a plain number, such as "1,200" or "-". Such a value should fail validation with the usual format-error message naming the field, so the user can correct it instead of losing the form.

hasValidValue returns false early for empty data and passes everything else straight to new BigDecimal(getData()). That constructor throws NumberFormatException for any text outside its own number grammar, and nothing here catches it. The element holds its value as a String, so nothing in the type guarantees that the text is a number. The method's comment promises a format-error toast for an amount that converts badly, yet the most basic format error never gets as far as the conversion.

Take "1,200". Under the present lines it is not empty, the BigDecimal constructor throws on the comma, and the exception leaves hasValidValue. Under the new lines the exception is caught, the toast with the field name and formate_error_msg appears, and the method returns false. A lone "-" goes the same way. For "12.5" both versions build the same BigDecimal and hand it to Numben2CN.toChineseCurrency, so the pattern check sees the same converted text as before.

I catch the exception around the parse alone instead of testing the text with another regular expression first. A second pattern would have to copy what BigDecimal accepts, including forms such as "1e3", and could start refusing values that parse today. Keeping the conversion outside the try also means that a NumberFormatException raised inside toChineseCurrency is not mistaken for bad input. I do not strip commas or spaces either: that would accept text whose stored form is still not a plain number, which is a different decision from reporting it.

The element is also constructed by ExternalDataElement, where values probably come from outside the form, so unusual text is a realistic case. Both comments that describe validation need to mention the unparseable case. A test should pin down that "1,200" and "-" return false with one toast and no exception, that empty data still returns false silently, and that "12.5" still reaches the conversion.

@@ -5,7 +5,8 @@
  * and LinkageEvent posts. init registers the element with the default EventBus and
  * onDetachedFromWindow unregisters it, so the two calls must be paired. Validation converts the
  * amount with Numben2CN.toChineseCurrency and accepts it only when the result matches the
- * capital-character pattern.
+ * capital-character pattern. Text that does not parse as a number is rejected with a format-error
+ * toast and never reaches the conversion.
  */
 package com.pelvara.app.oa.approval.element;
 
@@ -133,14 +134,22 @@
 
     /**
      * Empty data fails with no message. A non-empty value is parsed as a BigDecimal and converted.
-     * An empty conversion result, or one containing a character outside the pattern, shows a
-     * format-error toast naming the field and returns false.
+     * A value that does not parse, an empty conversion result, or a result containing a character
+     * outside the pattern shows a format-error toast naming the field and returns false.
      */
     @Override protected boolean hasValidValue() {
         if (TextUtils.isEmpty(getData())) {
             return false;
         }
-        String data2Chinese = Numben2CN.toChineseCurrency(new BigDecimal(getData()));
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(getData());
+        } catch (NumberFormatException e) {
+            // The text is not a number, e.g. it has grouping commas or only a sign.
+            showToast("\"" + name + "\"" + context.getString(R.string.formate_error_msg));
+            return false;
+        }
+        String data2Chinese = Numben2CN.toChineseCurrency(amount);
         if (!TextUtils.isEmpty(data2Chinese)) {
             Matcher m = chineseAmountPattern.matcher(data2Chinese);
             if (m.find()){
